Calling setItems with the adapter's own list empties the adapter. The common refresh pattern is to take getItems(), change it in place and pass it back to setItems. Today that leaves the adapter showing nothing. Passing a subList of that same list throws instead of showing the chosen rows. setItems should always end up holding exactly the elements it was given, no matter whether that list is independent, the adapter's own list, or a view onto it. The documentation should also say plainly how the list returned by getItems relates to the adapter.

The adapter keeps its data in one final ArrayList called items. getItems() returns that list itself, not a copy. setItems(newItems) first calls items.clear() and then items.addAll(newItems) when the argument is not null, and finally calls notifyDataSetChanged(). Each step is reasonable on its own. Together they assume that newItems is a separate list that clearing items cannot affect.

That assumption fails in two realistic cases. In the first, a caller refreshes with setItems(getItems()) after editing the list in place. Then newItems and items are the same object. clear() empties both, addAll adds the elements of an already empty list, and the adapter reports a count of zero. With items holding a, b and c, the call leaves getItemCount() at 0 and the RecyclerView blank. No exception is thrown, so the only symptom is a list that goes empty.

The second case is a view onto the backing list, such as getItems().subList(0, 2). clear() changes the ArrayList's modification count. The sublist then notices that its parent was changed behind its back, and the addAll call fails with a ConcurrentModificationException. With a, b and c in place, the caller gets an exception instead of an adapter holding a and b.

Both problems come from the same ordering mistake: setItems drops the old contents before it has read the new ones. The fix I want is to read the argument into a fresh ArrayList before touching items. After that, clearing items cannot change what will be added. The snapshot is a plain copy of whatever the caller passed, whether that is the backing list, a sublist of it, or an unrelated list.

I considered another approach: keep the old order but return early when newItems == items, since that case is just a rebind. It covers the identical-object case but not the sublist case. It also depends on the identity test staying in sync with every way a caller might reach the backing list. I also considered making getItems() return an unmodifiable view or a copy, which would rule out aliasing entirely. That changes what existing callers get today. Any caller that edits the returned list in place, which is probably how the nearby screen or similar code refreshes, would start throwing or would silently edit a throwaway copy. Copying inside setItems keeps getItems() exactly as it is and makes every argument safe, so I prefer it.

The copy costs one extra allocation of the list's size on each setItems call. That is negligible next to notifyDataSetChanged, which rebinds every visible row anyway. A null argument still means "clear everything". I keep the snapshot null in that case so the behaviour matches today: items ends up empty and the adapter still calls notifyDataSetChanged(). For an independent list the result is the same as before, just reached through the copy. Later changes the caller makes to its own list still do not leak into the adapter, because the elements were copied into items just as they were before.

The documentation needs to follow the code. The class comment describes the adapter as working over a list of ListItems, and the one-line comment on setItems only says it replaces and rebinds. I want setItems to state that the argument is copied first and may be the adapter's own list or a view of it. getItems() currently has no comment at all, although its contract matters here. It returns the live backing list, edits made through it are not announced to the RecyclerView, and handing it back to setItems is the supported way to apply those edits. Saying this turns the in-place refresh pattern into something the adapter promises, not something that only works by accident.

Nothing else in the class has to change. getItem, getItemCount, getItemViewType and onBindViewHolder all read items directly, and after the fix items holds what the caller intended. The click handling looks up the adapter position at tap time and is unaffected. The subclasses that implement bindItem keep the same signature, and the code that registers an OnItemClickListener through BaseAdapter keeps compiling unchanged.

A test should pin down three things. Fill the adapter with three items and call setItems(getItems()); the count must stay 3 and the order must be preserved. Call setItems(getItems().subList(0, 2)); it must not throw and must leave exactly the first two items. Pass an independent list, then edit that list afterwards; the adapter must not change. A null argument should still leave an empty adapter, which guards against the snapshot logic accidentally reversing that behaviour.

@@ -15,6 +15,8 @@
 /**
  * RecyclerView adapter over a list of ListItems: each row is inflated from the item layout, its
  * view type is the item's getItemType(), and a tap on a row goes to the OnItemClickListener.
+ * The items are held in one backing list; setItems copies its argument before replacing the
+ * contents, so it can be handed the adapter's own list after editing it in place.
  */
 public abstract class BaseAdapter<T extends ListItem> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -36,15 +38,25 @@
         this.onItemClickListener = listener;
     }
 
-    /** Replaces all items and rebinds. */
+    /**
+     * Replaces all items and rebinds. The new items are copied before the current ones are
+     * dropped, so the list passed in may be this adapter's own list from getItems(), or a view
+     * onto it such as a subList, without being emptied or invalidated on the way. A null list
+     * clears the adapter.
+     */
     public void setItems(List<T> newItems) {
+        List<T> snapshot = newItems != null ? new ArrayList<>(newItems) : null;
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        if (snapshot != null) {
+            items.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The adapter's own backing list, not a copy. Changes made through it are not announced to
+     * the RecyclerView; pass the list back to setItems to apply them and rebind.
+     */
     public List<T> getItems() {
         return items;
     }
